The clock checks can only compare two readings taken an instant apart inside the same call. Someone who took a time snapshot earlier cannot ask whether the clock has moved forward, stood still or gone back since, nor by how much. Let callers in the package check an earlier snapshot against the present, or two snapshots against each other, with the same three messages and the signed distance in milliseconds handed back. The existing checks should follow the same rule, judging from one later reading: today a clock that steps back mid-check can be reported as moving forward.

The four no-argument checks all do the same thing. Each stores a reading in time1, then asks System.currentTimeMillis() again and prints one of three sentences. Nothing comes in and nothing goes out: the methods are void and take no parameters, so the only interval they can ever judge is the one between two neighbouring statements.

That interval is tiny, usually well under a millisecond. In ordinary use I would expect mostly "Time stood still!", with "Ok, time still moving forward" whenever a tick happens to fall in the gap. The backward message needs a clock adjustment in exactly that moment. A check that is meant to notice such an adjustment is far more useful over a span the caller chooses.

The class already supplies the other half of this. Its header says it snapshots the time, and a plain return new Date() sits just above three of the checks. So a caller can hold an earlier reading, but there is no way to give it back for a verdict. Accepting Date is therefore the natural form for the new input, and it needs no import beyond the type the class already returns.

I want two entry points. checkClockSince takes one earlier date and compares it with the clock now. checkClockBetween takes two dates and never touches the clock itself. The first is simply the second with new Date() as the later side, so there is one path to reason about. The two-date form also serves someone who took both snapshots at moments that matter and only asks afterwards.

Both return a long: later minus earlier, in milliseconds. The sentence says which way the clock went, the number says how far, and the sign agrees with the sentence for any realistic date. I considered putting the distance into the printed text, but that would alter messages that exist today or create a second set of wordings. A return value leaves standard output alone and is easier to use in code.

The existing checks have a quirk I do not want the new ones to inherit. Each branch condition calls System.currentTimeMillis() afresh, so the less-than test and the equality test may look at different values. Suppose time1 is 1000, the first test reads 1000 and the clock is then set back so that the second test reads 990. The first condition is false, the second is false too, and the else branch announces "Ok, time still moving forward" although the clock is behind where it started.

With a single later reading that cannot happen. If that reading is 1000, the answer is "Time stood still!"; if it is 990, the answer is "Time travelling, woo hoo!". Either way the sentence is true of the two numbers compared. A step back that lands after the later reading goes unnoticed, but no false claim of forward motion is made about it.

There is a milder effect in the other direction, and it deserves to be stated. With time1 at 1000, a first test at 1000 and a second at 1001, the present lines print the forward message, because the tick arrives between the tests. Judged on one reading of 1000, the same moment gives "Time stood still!". Anyone watching the output may see that message slightly more often. That follows directly from judging on one later reading, and the wording of all three messages stays as it is.

To make every check obey one rule, I put the three-way comparison in a private static helper, printVerdict, which receives two long values. The alternative is to leave the four bodies alone and write a fifth copy of the branches for the new methods. That would leave two rules in one class and the same sentences repeated once more, with the old checks still able to misreport a step back. The four methods keep their names, their void result and their empty parameter lists, so calls to them compile as before.

Inside the four checks the order of evaluation matters. time1 is assigned in its own statement, and the later reading is taken as an argument in the next one, so it is certainly taken second. I keep the local variable rather than nest both readings in one call, because it shows that order at a glance. The comment in checkClockFirst that speaks of a fresh reading for each branch test becomes false and has to describe the single reading instead.

A null date should fail plainly. checkClockBetween calls getTime() on both arguments before it prints, so a null on either side raises a NullPointerException with no verdict line already on standard output. I add no special message or fallback: there is no sensible verdict about a missing reading, and treating null as now would hide a mistake. The dates are only read, so the caller's objects are unchanged afterwards.

Extreme dates are the one arithmetic trap. The difference of two long values can overflow if a Date holds something near Long.MIN_VALUE. For that reason printVerdict compares the readings themselves rather than testing the sign of a difference, so the sentence is right for every pair. The returned number would still wrap in such a case. Those dates lie hundreds of millions of years away, so I accept that and do not complicate the return with exact arithmetic.

Take concrete dates. With new Date(1000) as the earlier and new Date(4500) as the later, the no-argument checks today have no way to accept them at all. checkClockBetween prints "Ok, time still moving forward" and returns 3500. Swapped, it prints "Time travelling, woo hoo!" and returns -3500. Two dates of 1000 give "Time stood still!" and 0. The header comment needs adjusting as well, since it calls the helpers independent and describes only successive readings.

Tests should pin those three pairs, checking both the captured line and the returned value, because fixed dates make every branch reachable without touching the system clock. One case with a null on each side should confirm that nothing is printed. For checkClockSince, a date far in the past should yield a positive number and the forward message, and one well in the future a negative number and the backward message. The no-argument checks can only be held to printing exactly one of the three known sentences, since their readings come from the real clock.

@@ -1,9 +1,10 @@
 /*
- * Holds small, independent helpers: static methods that print a fixed greeting, and instance
- * methods that snapshot the time, compare successive wall-clock readings, turn a checked exception
- * into an unchecked one, or run an empty counting loop. The class has no fields, so no method
- * reads another's results and calls may come in any order. Effects reach only standard output or
- * the caller.
+ * Holds small helpers: static methods that print a fixed greeting, and instance methods that
+ * snapshot the time, compare wall-clock readings taken on the spot or passed in by the caller,
+ * turn a checked exception into an unchecked one, or run an empty counting loop. The class has no
+ * fields, so a reading reaches a later check only when the caller hands it over, and calls may
+ * come in any order. Every clock check words its verdict through printVerdict. Effects reach only
+ * standard output or the caller.
  */
 package com.zenroro.novel.ui.demo9;
 
@@ -57,17 +58,10 @@
     }
 
     void checkClockFirst() {
-        // Only this first reading is kept; each branch test below takes a fresh reading of its
-        // own.
+        // The clock is read once more for the second argument, so the whole verdict rests on
+        // these two readings.
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(time1, System.currentTimeMillis());
     }
 
     Date readDateSecond() {
@@ -76,13 +70,7 @@
 
     void checkClockSecond() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(time1, System.currentTimeMillis());
     }
 
     void throwFailureThird() {
@@ -99,13 +87,7 @@
 
     void checkClockThird() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(time1, System.currentTimeMillis());
     }
 
     void throwFailureFourth() {
@@ -126,14 +108,7 @@
 
     void checkClockFourth() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(time1, System.currentTimeMillis());
     }
 
     void spinFirst() {
@@ -157,4 +132,44 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares a reading the caller took earlier, such as one from readDateFirst, with the clock
+     * as it reads now, and prints the same verdict line as the no-argument clock checks.
+     *
+     * @return the milliseconds the clock has moved since that reading, negative when it now reads
+     *         an earlier time
+     */
+    long checkClockSince(Date earlier) {
+        return checkClockBetween(earlier, new Date());
+    }
+
+    /**
+     * Compares two readings the caller already holds and prints the same verdict line as the
+     * no-argument clock checks. The clock itself is not read, and neither date is changed.
+     *
+     * @return the milliseconds from earlier to later: positive when the clock moved forward, zero
+     *         when both readings agree, negative when it went back
+     */
+    long checkClockBetween(Date earlier, Date later) {
+        // Both dates are read before anything is printed, so a null argument fails without
+        // leaving a verdict behind.
+        long time1 = earlier.getTime();
+        long time2 = later.getTime();
+
+        printVerdict(time1, time2);
+        return time2 - time1;
+    }
+
+    private static void printVerdict(long time1, long time2) {
+        // The readings are compared directly, because their difference could overflow for dates
+        // at the far ends of the long range.
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
